The home page's guess-you-like list can only show the items the adapter was created with. There is no way to append the next page when the user scrolls further, or to swap in fresh results after a refresh, without rebuilding the adapter or editing its backing list from outside. The adapter should support appending a page and replacing the whole list, redrawing the rows each time.

Today the adapter takes a list of Head_Like.DataEntity.ItemsEntity in its constructor and stores that reference in likeItems. getCount and getView read straight from it. Nothing on the adapter changes the list or calls notifyDataSetChanged. The home fragment keeps a LikeAdapter field. To show more items it has to hold on to the same list, mutate it itself and remember to notify, or throw the adapter away and build a new one. A new adapter resets the ListView's scroll position, which is the opposite of what loading more items should do. Pagination and refresh are this adapter's own concern, so it should own them.

I plan two public operations. One appends a page to the end and notifies. The other replaces the current contents and notifies. I keep the existing likeItems reference rather than assigning a new list, so anything already sharing that list with the adapter still sees the same object. I avoid changing the constructor to copy the list for the same reason. A caller that mutates its own list and calls notifyDataSetChanged today keeps working.

The risky case is replacing the list with itself. If a caller passes the very list the adapter holds, a plain clear followed by addAll would empty it. So I copy the incoming items into a fresh ArrayList first, then clear and refill likeItems. Appending also goes through a copy, so adding the held list to itself is well defined whatever list type backs it. That copy needs the java.util.ArrayList import, which is the only other place that changes.

A null or empty page on append does nothing and skips the redraw. A null on replace is treated as an empty result and leaves the list empty. If the caller passes an unmodifiable list to the constructor, clear and addAll will throw UnsupportedOperationException. Probably the fragment passes an ArrayList, but that still has to be checked. getItemId still returns the position. Appending keeps the ids of the existing rows the same, while replacing renumbers everything, which the existing comment already warns about. getView is untouched, so new rows get the same price, monthly sales, name and image binding.

As an example, take an adapter built with 10 items. Appending a page of 10 makes getCount return 20, and positions 10 to 19 render the new entries while the first 10 stay where they were. Today the same result needs outside list surgery plus a manual notify. Calling the replace operation with the adapter's own 10-item list leaves getCount at 10 rather than dropping to 0. A test should check both cases, and also that an empty append leaves the count unchanged and a null replace leaves it at 0.

@@ -20,6 +20,7 @@
 import appliaction.yll.com.myapplication.utils.CommonUtils;
 import appliaction.yll.com.myapplication.utils.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,31 @@
         this.likeItems = likeItems;
         this.layout_id = layout_id;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 加载更多时追加一页猜你喜欢的数据并刷新列表
+     */
+    public void addItems(List<Head_Like.DataEntity.ItemsEntity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        likeItems.addAll(new ArrayList<Head_Like.DataEntity.ItemsEntity>(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新时用新数据替换当前列表并刷新
+     */
+    public void setItems(List<Head_Like.DataEntity.ItemsEntity> items) {
+        // 先复制一份，避免传入的就是likeItems本身时被clear清空
+        List<Head_Like.DataEntity.ItemsEntity> copy = new ArrayList<Head_Like.DataEntity.ItemsEntity>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        likeItems.clear();
+        likeItems.addAll(copy);
+        notifyDataSetChanged();
     }
 
 
